The three lookup tables return 0 for any constant they do not list, for example a SignatureType beyond the ten known levels, or a constant whose slot stayed empty. Callers cannot tell that 0 apart from a real result, so an unsupported type quietly falls through to a default branch. Unlisted or missing types should be rejected with a clear error naming the offending constant, while the existing tables keep their current contents.

The static initializer sizes each table from `values()` and fills the listed constants with numbers 1 to 7 for timestamps and 1 to 10 for the two signature enums. Every other slot keeps the default 0. The header comment states this outright, and so does the note that any SignatureType constant beyond the ten maps to 0. A slot also stays 0 when a `NoSuchFieldError` is swallowed. So 0 means "unsupported". Yet anyone reading `table[constant.ordinal()]` gets it back as an ordinary int. In a switch it lands in the default branch with no hint of which constant caused it. A null constant fails with a bare NullPointerException from `ordinal()`.

I want lookup methods beside the arrays, one per enum, that return the same number the table holds. When the slot is 0 they throw IllegalArgumentException naming the enum's simple name and the constant's name. A null argument gets an IllegalArgumentException with a plain message instead of a NullPointerException. All three go through one private helper that takes the table and an `Enum<?>`, so the check lives in one place. I leave the arrays themselves alone. They are package-visible static finals that other code may index directly, and changing their contents or turning 0 into a sentinel like -1 would change what existing readers get. Callers can move to the checked methods when they like.

I considered throwing during the static initializer when a slot ends up 0. That would defeat the very point of the per-entry try blocks, which exist so a missing constant does not make the whole class unusable. A failing initializer would turn one missing type into a NoClassDefFoundError everywhere. Rejecting at lookup time only affects the type that is actually unsupported.

Take TYPE_ESA: today `eSignatureTypeIndex[TYPE_ESA.ordinal()]` yields 10, and the new method also returns 10. The same holds for ES_A in SignatureType and for ARCHIVE_TIMESTAMP_V3, which gives 7. Now take a SignatureType constant outside the ten listed ones. The raw table gives 0. The checked method throws IllegalArgumentException with "Unsupported SignatureType: " followed by the constant's name. The ordinal is always within bounds, because each table is built from `values()` in the same runtime, so I need no length check.

The header comment says constants not listed keep 0. That stays true, but I extend it to describe the checked lookups so it does not suggest 0 is the only way to read the tables. A test should pin down three things. Every listed constant returns exactly its table value, for example 1 for TYPE_BES and 10 for ES_A. Null is rejected with IllegalArgumentException. An unlisted constant, if the enum has one, produces the exception whose message carries the constant's name.

@@ -3,6 +3,8 @@
  * ESignatureType into a fixed number, read as table[constant.ordinal()]. Each table is as long as
  * its enum, and listed constants get numbers counting from 1 in the order of these assignments, so
  * results do not depend on the enums' actual ordinals. Constants not listed keep the default 0.
+ * The index methods below return the same numbers but reject null and any constant whose slot
+ * is 0 with an IllegalArgumentException, so an unsupported type cannot pass silently as 0.
  * Every assignment sits in its own try block, so a constant absent from the enum at run time,
  * raising NoSuchFieldError, only leaves that slot 0 while the remaining entries still get filled.
  */
@@ -119,4 +121,32 @@
         } catch (NoSuchFieldError ex) { }
     }
 
+    static int timestampTypeIndexOf(TimestampType type)
+    {
+        return checkedIndex(timestampTypeIndex, type);
+    }
+
+    static int signatureTypeIndexOf(SignatureType type)
+    {
+        return checkedIndex(signatureTypeIndex, type);
+    }
+
+    static int eSignatureTypeIndexOf(ESignatureType type)
+    {
+        return checkedIndex(eSignatureTypeIndex, type);
+    }
+
+    private static int checkedIndex(int[] table, Enum<?> constant)
+    {
+        if (constant == null)
+            throw new IllegalArgumentException("Type must not be null");
+        // A slot left at 0 belongs to a constant that is not listed above or was absent at
+        // run time, so it has no number of its own.
+        int index = table[constant.ordinal()];
+        if (index == 0)
+            throw new IllegalArgumentException("Unsupported "
+                    + constant.getDeclaringClass().getSimpleName() + ": " + constant.name());
+        return index;
+    }
+
 }
